The loading veil's opacity is harder to follow than it needs to be. The constructor keeps the colour's alpha as its distance from opaque, and update() turns it back with a second subtraction from 255. The comments have to walk through worked numbers just to explain it. The caption setup is also a long inline block in the middle of update(). I'd like the veil-opacity rule to read as what it is: the colour's alpha minus the target's alpha, never below zero. The caption construction should sit apart from the per-frame work. What appears on screen must not change at all.

Right now the constructor sets the paint colour and then stores `orgAlpha = 255 - paint.getAlpha()`, which is how far the requested colour sits below full opacity. Every update() then computes `Math.max(0, 255 - (orgAlpha + inTarget.getAlpha()))`. The two 255s cancel, so the value that really lands in the paint is the colour's own alpha minus the target's alpha, clamped at zero. The code never says that directly. Both comments lean on a worked example ("alpha 200 gives 55", "target alpha 0 gives 200, 100 gives 100") because the expression is not readable as written.

The fix for this part is to keep the colour's alpha as it is, in a field named for what it means, `veilAlpha`. The per-frame line then becomes `Math.max(0, veilAlpha - inTarget.getAlpha())`. I considered not caching anything and reading the alpha back from the paint on each update. That fails because update() overwrites the paint's alpha every frame, so the original value would be lost after the first call. A stored base value is still needed; it just should not be stored inverted.

The arithmetic is identical, not just close. With colour alpha a and target alpha t, the old code gives 255 - ((255 - a) + t). That is a - t in plain integer maths, with no overflow possible in this range, and both versions clamp with the same Math.max(0, …). The one caller passes Color.argb(128, 0, 0, 0) for the save screen's connecting overlay. Take a target at alpha 0. The old code stores 127 and sets 255 - (127 + 0) = 128. The new code stores 128 and sets 128 - 0 = 128. Take a target at alpha 200. The old code gives 255 - 327 = -72, clamped to 0. The new code gives 128 - 200 = -72, clamped to 0. Both the fully transparent end and the clamped end match. Since orgAlpha is private, no other class depends on the rename.

The second awkward part is the caption. update() holds a seven-call builder for the DrawableText inside its null check, which mixes one-off setup with the per-frame work of copying the rectangle, adjusting alpha and ticking the caption. I'll move the construction into a private `createLoadingText(RectF)` that builds and returns the configured text. update() then reads as one line: if there is no caption yet, create it from the current rect. The setter calls, their arguments and their order stay exactly as they are: text from loadingTextStr, size 32, alignment (1, 1), white text, black shadow offset by (2f, 2f), and a DrawableBlinkMotion of 12.

One difference is that loadingText is now assigned only after the text is fully configured, not before the setters run. Nothing reads the field between those calls, so this is not observable. It is arguably safer, because the field is never left half-initialised.

Other behaviour stays as it is. The caption is still built once, from the first non-null target's rectangle, and later target changes still don't move it. The comment saying so stays beside the null check. draw() still paints the rect and draws the caption only when one exists. Before any update() the rect is still the empty RectF from the constructor. The constructor comment ("alpha 200 gives 55") and the update() comment about orgAlpha 55 become false under the new field, so I'll rewrite both to describe the direct subtraction. I'll also keep the field-alignment style of the declarations.

A test should check the clamp boundaries for a veil colour with alpha 128. Targets at alpha 0, 64, 128 and 255 should yield paint alpha 128, 64, 0 and 0. A second test should check that two successive update() calls with different target rectangles still leave the caption on the first rectangle. That second test guards the helper against being called on every frame by accident.

@@ -20,7 +20,7 @@
 
     private RectF rect              = null;
     private Paint paint             = null;
-    private int orgAlpha            = 0;
+    private int veilAlpha           = 0;
     private String loadingTextStr   = null;
     private DrawableText loadingText = null;
 
@@ -29,8 +29,8 @@
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(inColor);
-        // Stores how far inColor's alpha is below opaque; alpha 200 gives 55.
-        orgAlpha = 255 - paint.getAlpha();
+        // Keeps inColor's own alpha as the veil's opacity over a fully transparent target.
+        veilAlpha = paint.getAlpha();
         loadingTextStr = inLoadingText;
         loadingText = null;
     }
@@ -39,21 +39,13 @@
     public void update(Drawable inTarget) {
         if(inTarget != null) {
             rect = inTarget.R();
-            // With orgAlpha 55, target alpha 0 gives 200, 100 gives 100, and 255 gives a negative
-            // result clamped to 0, so the veil fades as the target turns opaque.
-            paint.setAlpha(Math.max(0, 255 - (orgAlpha + inTarget.getAlpha())));
+            // The target's alpha is taken off the veil's own alpha and clamped at 0, so the veil
+            // fades as the target turns opaque.
+            paint.setAlpha(Math.max(0, veilAlpha - inTarget.getAlpha()));
 
             // Built once from the first target's rectangle; later changes to the target do not
             // move the caption.
-            if(loadingText == null) {
-                loadingText = new DrawableText(rect);
-                loadingText.setText(loadingTextStr);
-                loadingText.setTextSize(32);
-                loadingText.setTextAlign(1, 1);
-                loadingText.setTextColor(Color.WHITE);
-                loadingText.setTextShadow(Color.BLACK, new PointF(2f, 2f));
-                loadingText.setMotion(new DrawableBlinkMotion(12));
-            }
+            if(loadingText == null) loadingText = createLoadingText(rect);
 
             loadingText.update();
 
@@ -68,4 +60,15 @@
         }
     }
 
+    private DrawableText createLoadingText(final RectF inRect) {
+        DrawableText text = new DrawableText(inRect);
+        text.setText(loadingTextStr);
+        text.setTextSize(32);
+        text.setTextAlign(1, 1);
+        text.setTextColor(Color.WHITE);
+        text.setTextShadow(Color.BLACK, new PointF(2f, 2f));
+        text.setMotion(new DrawableBlinkMotion(12));
+        return text;
+    }
+
 }
